When someone taps an account in the account chooser, nothing on screen shows that a login is under way. The loading callbacks do nothing and every row stays tappable, so an impatient user can tap a second account while the first login is still running.

While a login runs, the chosen row should carry a short "logging in" label, the other rows should look faded, and further taps on accounts should be ignored. The list should still scroll. Once loading ends or the login fails, the list must return to normal so another account can be picked.

The view already has the two hooks this needs, showLoading and hideLoading, and both have empty bodies. Whatever the presenter reports about a login being in flight therefore stops there. Meanwhile the adapter's click lambda checks only that itemClickListener is not null and then calls onItemClick with the row's position. No state anywhere in that path says that a choice has already been made.

That matters more here than on an ordinary button, because the rows are alternatives to one another. Two quick taps on one button repeat the same request, while two quick taps in this list can ask for two different accounts. Each onItemClick probably starts its own login, and which one finishes last would then decide the account the user ends up in. With no visible reaction to the first tap, a second tap is a natural thing to do.

Take a list of three accounts and a user who taps position 1 and then, half a second later, position 2. Under the present lambda both taps go through, as onItemClick(1) and then onItemClick(2), and all three rows look exactly as they did before. The user gets no hint that position 1 is being processed.

With the new behaviour, the tap on position 1 records 1 as the chosen position and goes to the listener. When showLoading arrives, the adapter's running flag turns true, row 1 gains the label, and rows 0 and 2 drop to an opacity of 0.4. The tap on position 2 finds the flag set and returns before reaching the listener. After hideLoading, all three rows are back at full opacity without a label, and a new tap on 2 is accepted.

I want the state to live in the adapter, since that is where the tap is seen and where rows are drawn. The fragment only passes on that loading started or ended. This keeps the position in a single place and leaves the listener interface as it is. The adapter is only created in onInitAccountList, so the fragment has to tolerate a loading signal with no adapter present, and a small null check covers that.

The lock could also start at the tap itself, which would close any gap before showLoading. I prefer not to do that. If some login path never reported loading, nothing would be certain to release the lock, and one tap would freeze the list. Tying the lock to showLoading means such a path simply behaves as it does today. The presenter probably calls showLoading synchronously when the request starts, so the gap should be negligible in practice, but that is worth confirming.

The release deserves the same care. hideLoading is the normal way out, but I also clear the state at the top of onLoginException, because a failed login is exactly when the user needs to choose again. Clearing twice is harmless: the adapter returns early when the flag already has the requested value, so the second call does not even trigger a redraw. I still need to check that the bind-failure paths end with hideLoading as well, since I am not adding a release to those callbacks.

Disabling touch on the whole RecyclerView would be shorter, but it would also stop scrolling, and a user with a long list might want to look at the row they picked. A blocking progress dialog would hide the list altogether and say nothing about which account is being used. Dropping the tap in the lambda and marking the row answers both questions without any new layout resource.

The redraw itself should be light. Changing the flag alters only a label and an opacity, while a full bind rebuilds the business-line tags and the rest of the row. So the adapter notifies the item range with a payload, and an overload of onBindViewHolder that receives that payload refreshes just the login state. Any bind without it goes through super to the ordinary two-argument method, so rows scrolled into view for the first time are filled completely.

Recycling is the main trap. A holder that showed the chosen account can be reused for another one while the login runs, and a faded holder can come back for the chosen row. For that reason the ordinary bind also applies the login state right after holder.bind, and the state method always sets both aspects: it removes any earlier label first and writes the opacity as either 0.4 or 1. Nothing depends on what the holder displayed before.

The label belongs in the existing tag strip, since createTag already produces a small label in the right style. The strip's spacing rule currently sits inside the loop in bind, where every tag but the first gets a 5dp left margin based on the loop index. A label added from outside the loop has no such index, so I move the rule into a helper that looks at the strip's child count. Because bind empties the strip beforehand, the count is zero exactly when the index was zero.

For a row with two business lines the margins are 0 and 5dp today, and they stay 0 and 5dp. The login label then comes third with 5dp. For a row without business lines the label is the first child and gets no margin, so it lines up with the row edge. A row with a great many tags may push the label out of sight at the end of the strip. I accept that, because the fading of all the other rows still singles out the chosen one.

The text follows the file's habit of an i18n key with an inline Chinese default. The key is new, so until a translation is supplied the default should be what appears; that fallback is how getI18nText is probably meant to work, and it should be checked. The holder's class comment describes the strip as being for business lines only, which stops being accurate, so it needs a mention of the login label. The login screens open this dialog through the static of method, and its signature is not involved.

A test should pin down the sequence rather than the styling. With three accounts, tapping 1, signalling loading and tapping 2 must reach the listener once, with 1. After hideLoading, and separately after onLoginException without hideLoading, a tap on 2 must get through. A second group should rebind one holder from the chosen row to another while the flag is set, and check that the label is gone and the opacity is 0.4, then clear the flag and expect 1. Calling showLoading before any list exists should simply do nothing.

@@ -218,14 +218,29 @@
       return mobile;
    }
 
+   /**
+    * Marks the tapped account as logging in and holds back further taps until loading ends.
+    */
    @Override
    public void showLoading() {
-
-   }
-
+      setLoginRunning(true);
+   }
+
+   /**
+    * Takes the mark away again, so another account can be chosen.
+    */
    @Override
    public void hideLoading() {
-
+      setLoginRunning(false);
+   }
+
+   /**
+    * Does nothing while there is no adapter, which is the case when no account list was set.
+    */
+   private void setLoginRunning(boolean loginRunning) {
+      if (adapter != null) {
+         adapter.setLoginRunning(loginRunning);
+      }
    }
 
    @Override
@@ -263,6 +278,8 @@
 
    @Override
    public void onLoginException(Throwable e) {
+      // A failed login always frees the list, so the user can pick an account again.
+      setLoginRunning(false);
       // A server error shows its own message text; any other failure shows the generic
       // login-failure text.
       if (e instanceof ServerException) {
@@ -320,6 +337,15 @@
    private static class AccountListAdapter extends RecyclerView.Adapter<AccountViewHolder> {
       private List<NeedAcctSwitch> dataList = new ArrayList<>();
       private OnItemClickListener itemClickListener;
+      /**
+       * Payload for rows whose account is unchanged and only the login state needs a refresh.
+       */
+      private static final Object LOGIN_STATE_CHANGED = new Object();
+      /**
+       * The row tapped last; it carries the login label while loginRunning is true.
+       */
+      private int chosenPosition = RecyclerView.NO_POSITION;
+      private boolean loginRunning;
 
       private AccountListAdapter(List<NeedAcctSwitch> data) {
          this.dataList.addAll(data);
@@ -347,12 +373,37 @@
       @Override
       public void onBindViewHolder(AccountViewHolder holder, int position) {
          holder.bind(getItem(position));
+         holder.showLoginState(loginRunning, position == chosenPosition);
 
          // The lambda captures the position from bind time, and the click handler uses it to read
-         // the item through getItem.
+         // the item through getItem. Taps are dropped while a login is running.
          holder.setOnClickListener(v -> {
-            if (itemClickListener != null) itemClickListener.onItemClick(position);
+            if (itemClickListener == null || loginRunning) {
+               return;
+            }
+            chosenPosition = position;
+            itemClickListener.onItemClick(position);
          });
+      }
+
+      /**
+       * Refreshes only the login state when that is all that changed; otherwise binds the full row.
+       */
+      @Override
+      public void onBindViewHolder(AccountViewHolder holder, int position, List<Object> payloads) {
+         if (payloads.contains(LOGIN_STATE_CHANGED)) {
+            holder.showLoginState(loginRunning, position == chosenPosition);
+         } else {
+            super.onBindViewHolder(holder, position, payloads);
+         }
+      }
+
+      public void setLoginRunning(boolean loginRunning) {
+         if (this.loginRunning == loginRunning) {
+            return;
+         }
+         this.loginRunning = loginRunning;
+         notifyItemRangeChanged(0, getItemCount(), LOGIN_STATE_CHANGED);
       }
 
       @Override
@@ -366,10 +417,11 @@
    }
 
    /**
-    * Holds the account name, a tag strip for business lines, and an extra-information block with a
-    * divider line above it.
+    * Holds the account name, a tag strip for business lines and the login label, and an
+    * extra-information block with a divider line above it.
     */
    private static class AccountViewHolder extends RecyclerView.ViewHolder {
+      private TextView loginTag;
       private TextView name;
       private View line;
       private LinearLayout tagContainer;
@@ -393,16 +445,8 @@
          tagContainer.removeAllViews();
 
          if (data.getBizLines() != null) {
-            for (int i = 0; i < data.getBizLines().size(); i++) {
-               final TextView textView = createTag(data.getBizLines().get(i));
-               LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout
-                     .LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-               // Only tags after the first get a 5dp left margin, so the first tag lines up with
-               // the row edge.
-               if (i != 0) {
-                  params.leftMargin = dp2px(5);
-               }
-               tagContainer.addView(textView, params);
+            for (String bizLine : data.getBizLines()) {
+               addTag(createTag(bizLine));
             }
          }
 
@@ -428,6 +472,35 @@
 
       }
 
+      /**
+       * Labels the chosen row and fades the others while a login runs. Each call sets both the
+       * label and the opacity anew, because holders are reused across rows.
+       */
+      public void showLoginState(boolean loginRunning, boolean chosen) {
+         if (loginTag != null) {
+            tagContainer.removeView(loginTag);
+            loginTag = null;
+         }
+         if (loginRunning && chosen) {
+            loginTag = createTag(EpassportTextUtils.getI18nText("ep_sdk_account_logging_in", "登录中"));
+            addTag(loginTag);
+         }
+         itemView.setAlpha(loginRunning && !chosen ? 0.4f : 1f);
+      }
+
+      /**
+       * Appends a tag to the strip. Only tags after the first get a 5dp left margin, so the first
+       * tag lines up with the row edge.
+       */
+      private void addTag(TextView tag) {
+         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout
+               .LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+         if (tagContainer.getChildCount() > 0) {
+            params.leftMargin = dp2px(5);
+         }
+         tagContainer.addView(tag, params);
+      }
+
       public void setOnClickListener(View.OnClickListener listener) {
          itemView.setOnClickListener(listener);
       }
